The track loader builds the same MediaStore query in three separate places, one for each filter: unknown composer, named composer, and album or full list. Each copy repeats the content URI, the column list and the where clause. They differ only in the arguments they bind and the sort order. The per-row mapping from cursor columns to a Track is also written inline inside the loop, shadowing the loader's own albumId and artistId fields. Please consolidate this so that each filter only describes its condition, its arguments and its sort order. Behaviour, results and ordering must stay as they are today.

In loadInBackground, the where builder starts the same way for every load: a non-empty title and IS_MUSIC equal to 1. After that the method forks into three branches, and each one calls context.getContentResolver().query itself. The unknown-composer branch appends an IS NULL OR empty test and passes null as the selection arguments. The named-composer branch appends COMPOSER=? and passes a one-element array. Both sort by AudioColumns.TITLE. The album branch collects arguments in a List, converts it to an array and sorts by PreferenceStore's album-song order.

So the three calls differ in exactly two things: the argument array and the sort string. Everything else is copied: the URI, the columns array and where.toString(). Any future change to how the query is issued would have to be made three times, and the copies could drift apart. The cause is that the branches both describe the filter and run the query, when they only need to describe it.

I want the branches to record what they add and nothing more. I will move the selectionArgs list above the composer check so that every branch can use it, and declare a sortOrder string alongside it. The named-composer branch adds composerName to the list. The unknown-composer branch adds nothing. Both set sortOrder to AudioColumns.TITLE. The album branch keeps its unchanged block that adds albumId and, when set, artistId, and then sets sortOrder from PreferenceStore. After the if/else there is one query call, and it declares the cursor directly, so the "Cursor cursor = null" placeholder goes away. Both branches assign sortOrder, so the compiler accepts it as definitely assigned.

The code suggests another route: keep three calls but pull them into a helper that takes arguments and a sort order. That still leaves three call sites doing the same thing. Collecting the arguments in one list fits better, because the album branch already works that way. PreferenceStore.getInstance is still called only in the non-composer branch, as it is now, so composer loads do not touch preferences.

The only observable difference is in the unknown-composer case. It passes an empty array where it used to pass null. Its where clause has no placeholders, so there is nothing to bind either way, and ContentResolver treats the two the same. The album branch already passes an empty array whenever albumId is null, so this path is already in use. I will update the comment above the album branch, which says an empty argument array is passed, because that now holds for every branch that binds nothing. The new line above the shared query says so instead. While rewriting the unknown-composer condition, I will use AudioColumns.COMPOSER for both halves instead of the bare word composer in the second half. That is the same column, so the SQL is unchanged.

The second duplication is the row mapping. The loop body reads eleven columns into locals and calls the Track constructor. Its locals albumId and artistId shadow the String fields of the same names, which is easy to misread next to code that just used those fields to build the filter. I will move the mapping into a private static method that takes the cursor and returns a Track, and the loop becomes a single tracks.add call. Because the method is static, it cannot reach the instance fields, so the shadowing goes away. Columns are still looked up by name with getColumnIndex, so the comment on the columns array stays true. The trailing -1 passed to the constructor stays as it is.

Take a composer load with composerName set to O'Brien. Today the where clause ends in " AND " + COMPOSER + "=?", the arguments are a one-element array holding O'Brien, and the sort is TITLE. After the change it is the same clause, the same single argument and the same sort, now produced by one query call. Take an album load with albumId 42 and artistId 7. Today and afterwards the clause ends with the ALBUM_ID and ARTIST_ID placeholders, the arguments are 42 then 7, and the sort comes from getAlbumSongSortOrder. Take the full list, where both composer and album are null. Both versions give the base clause, an empty array and the preference sort.

Callers need nothing new. The single-argument constructor plus setArtistId, used by the album screens, still reaches the album branch. The three-argument constructor, used by the composer screen with a null album id, still sets albumId to null and reaches the composer branch. The returned object is still the same cleared tracks list, and the selected-folder removal after the cursor closes is untouched. A null or empty cursor still yields an empty list, because the cursor != null && moveToFirst guard stays.

A test should pin down the arguments and sort order passed to the resolver for four cases: the "<unknown>" composer, a named composer containing a quote, an album with and without an artist id, and no filter at all. It should also check that one row maps to a Track whose fields match the cursor values, including a null composer.

@@ -70,27 +70,23 @@
         StringBuilder where = new StringBuilder();
         where.append(AudioColumns.TITLE + " != ''");
         where.append(" AND " + AudioColumns.IS_MUSIC + " =1 ");
-        Cursor cursor = null;
+        List<String> selectionArgs = new ArrayList<String>();
+        String sortOrder;
         if (composerName != null) {
             // The literal "<unknown>" selects tracks whose composer is null or empty instead of
             // matching that text.
             if (composerName.equals("<unknown>")) {
-                where.append(" AND (" + AudioColumns.COMPOSER + " IS NULL OR composer='')");
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        columns, where.toString(), null, AudioColumns.TITLE);
+                where.append(" AND (" + AudioColumns.COMPOSER + " IS NULL OR "
+                        + AudioColumns.COMPOSER + "='')");
             } else {
-                where.append(" AND " + AudioColumns.COMPOSER + "=?");
                 // The composer is bound as a selection argument, so quotes in the name do not
                 // break the SQL.
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        columns, where.toString(), new String[] {
-                                composerName
-                        }, AudioColumns.TITLE);
+                where.append(" AND " + AudioColumns.COMPOSER + "=?");
+                selectionArgs.add(composerName);
             }
+            sortOrder = AudioColumns.TITLE;
         } else {
-            // Without an album id, both filters are skipped, all music tracks are listed, and an
-            // empty argument array is passed.
-            List<String> selectionArgs = new ArrayList<String>();
+            // Without an album id, both filters are skipped and all music tracks are listed.
             if (albumId != null) {
                 where.append(" AND " + AudioColumns.ALBUM_ID + "=?");
                 selectionArgs.add(albumId);
@@ -101,28 +97,18 @@
             }
             // Album queries and full-list queries sort by the stored album-song order; composer
             // queries sort by title.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns, where.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), 
-                    PreferenceStore.getInstance(context).getAlbumSongSortOrder());
+            sortOrder = PreferenceStore.getInstance(context).getAlbumSongSortOrder();
         }
+
+        // One query serves every filter; the argument array is empty when nothing is bound.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, where.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                sortOrder);
 
         // A null or empty cursor yields an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                long rowId = cursor.getLong(cursor.getColumnIndex(AudioColumns._ID));
-                String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-                long albumId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
-                String albumName = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
-                long artistId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ARTIST_ID));
-                String artistName = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-                String composer = cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER));
-                long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(AudioColumns.DATE_ADDED));
-                String fileName = cursor.getString(cursor.getColumnIndex(AudioColumns.DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
-                Track track = new Track(rowId, title, albumId, albumName, artistId,
-                        artistName, composer, duration, dateAdded, fileName, path, -1);
-                tracks.add(track);
+                tracks.add(readTrack(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -141,4 +127,23 @@
         }
         return tracks;
     }
+
+    /**
+     * Builds a Track from the cursor's current row, reading each column by name.
+     */
+    private static Track readTrack(Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndex(AudioColumns._ID));
+        String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
+        long albumId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
+        String albumName = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
+        long artistId = cursor.getLong(cursor.getColumnIndex(AudioColumns.ARTIST_ID));
+        String artistName = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
+        String composer = cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER));
+        long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(AudioColumns.DATE_ADDED));
+        String fileName = cursor.getString(cursor.getColumnIndex(AudioColumns.DISPLAY_NAME));
+        String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
+        return new Track(rowId, title, albumId, albumName, artistId,
+                artistName, composer, duration, dateAdded, fileName, path, -1);
+    }
 }
